The favorites store can only add, remove or clear one name at a time. When a recording is renamed, its favorite status is lost, because callers can only remove the old name and add the new one as separate steps. Nothing ties those steps together, so a failure in between can leave neither name stored. Marking or unmarking many files opens and closes the database once per name. There is also a separate problem: adding a favorite through a helper built directly, rather than through getInstance, fails. Callers need atomic bulk add, bulk remove and rename operations, and every way of adding should work.

Today every public method on the helper calls getWritableDatabase, does one statement or query, and closes the connection. addItem is the only method that does two things. It calls the public isItemPresent, which opens the database, runs the SELECT and closes it again. addItem then opens a second connection with instance.getWritableDatabase() and inserts. The check and the insert run on two different openings of the database, with nothing holding them together. The PRIMARY KEY on the file name column keeps the table free of duplicates in the end, but the "store it once" promise depends on two separate calls.

The instance.getWritableDatabase() call is a real defect, not just a question of style. The constructor is public and never assigns the static instance. So a DatabaseHelper created with new, without getInstance ever having run, throws a NullPointerException inside addItem. Every other method uses this. Through getInstance the two are the same object, so switching addItem to this changes nothing for the current callers and fixes the direct-construction case.

The larger gap is in the operations the store offers. Favorites are keyed purely by file name. A caller could only simulate a move by calling removeItem on one name and then addItem, each opening and closing the database on its own. If the second call fails, or the process dies between them, the favorite is simply gone. A renamed recording has the same need in a sharper form: the old name has to become the new name in one step. Bulk work such as unmarking a batch of files also has no better path than a loop of single calls, each with its own open, statement and close, and each its own implicit transaction.

So I want three new public operations: adding a collection of names, removing a collection of names, and renaming one favorite. Each should run inside a single transaction on a single connection. I also want addItem itself to do its lookup and insert inside one transaction.

To make that possible, the presence check has to work on a connection it is given, without closing it. The current isItemPresent closes the database at the end, which would break any transaction that called it. I will split it in two. A private overload takes the SQLiteDatabase and the name, runs the same parameterised SELECT, counts the rows and closes only the cursor. The public isItemPresent(String) opens the database, delegates to the overload and closes, so its result is exactly what it is now.

On top of that sits a private insertIfAbsent(db, name). It returns early if the overload finds the name; otherwise it builds the same ContentValues on COLUMN_FILENAME and inserts. addItem and addItems both use it inside the usual beginTransaction / setTransactionSuccessful / endTransaction pattern, with endTransaction and close in a finally block. The finally block is new to this class, but there is no safe way to use transactions without it, because a transaction left open would keep the connection locked.

I considered using insertWithOnConflict with CONFLICT_IGNORE instead of an explicit lookup. The file already expresses the "store once" rule as a presence check, though, and reusing that check keeps the duplicate rule in one place for add and rename alike. I also considered keeping the connection open across calls instead of closing it each time. That would change the lifetime model the class header describes and that the rest of the app probably relies on, and it would not give rename its atomicity anyway. So each public method still opens and closes once. What is new is that a method doing several things does them under one transaction.

renameItem needs careful semantics. If oldName is not a favorite, nothing changes and it returns false. If it is a favorite and newName is not, the row is updated in place so the name moves over. If both are favorites, oldName's row is deleted, leaving newName stored once, and it still returns true, because the file at the new name is a favorite afterwards. One trap: renaming a name to itself would find both present and delete the only row. So the move is skipped when the two names are equal, and the result is just whether the name is present.

Two examples show the difference. Suppose the table holds "Take1.wav" and a caller wants it to become "Take2.wav". Today the caller runs removeItem("Take1.wav") and then addItem("Take2.wav"). That is two transactions, with a window in which the table holds neither name. With renameItem("Take1.wav", "Take2.wav"), one transaction sees Take1 present and Take2 absent, runs one UPDATE, and returns true. The table goes straight from {Take1.wav} to {Take2.wav}. For a second example, addItems over ["a.wav", "b.wav", "a.wav"] on an empty table runs one transaction. It inserts a.wav, inserts b.wav, then finds a.wav present on the same connection and skips it, leaving two rows.

The existing callers keep their behaviour. addItem, removeItem, clearTable, getList and isItemPresent keep their signatures and results. The test that adds "My_Creation.wav" and checks isItemPresent still sees a single row. The only effect a caller could observe is that addItem now works on a helper built with new. The new methods need one import, java.util.Collection. The header comment currently says addItem runs the isItemPresent lookup first and then inserts. That is no longer literally how the code works, so the comment has to describe the transactional methods instead.

removeItems is the simplest of the three. It loops db.delete with the same WHERE clause as removeItem inside one transaction. Names that are absent delete nothing and raise no error, just as they do today. An empty collection opens a transaction, commits nothing and closes, which is harmless.

Tests should pin down several cases. A rename of a present name to an absent one moves it and returns true. A rename of an absent name returns false and leaves the table alone. A rename onto a name that is already a favorite leaves exactly one row. A rename of a name to itself keeps the row. addItems with repeated names stores each name once. removeItems removes only the listed names. And a DatabaseHelper created with its public constructor can call addItem without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of favorite file names in a one-column SQLite table, reached through a shared helper
- * from getInstance. Each read or write method opens the database through getWritableDatabase and
- * closes it when done, so the next call reopens it. addItem runs the isItemPresent lookup first
- * and then inserts, so adding a name twice stores it once.
+ * from getInstance. Each public method opens the database through getWritableDatabase and
+ * closes it when done, so the next call reopens it. addItem, addItems, removeItems and renameItem
+ * do all their work inside one transaction on that one connection: adds look the name up before
+ * inserting, so adding a name twice stores it once, and a rename never leaves both names or
+ * neither behind.
  */
 package com.zalrefen.sing;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "LantaZo.db";
@@ -57,14 +60,29 @@
     }
 
     public void addItem(String name) {
-        if (isItemPresent(name)) {
-            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertIfAbsent(db, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        SQLiteDatabase db = instance.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FILENAME, name);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+    }
+
+    public void addItems(Collection<String> names) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                insertIfAbsent(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void clearTable() {
@@ -78,6 +96,47 @@
         // A name not in the table deletes no rows and raises no error.
         db.delete(TABLE_NAME, COLUMN_FILENAME + " = ?", new String[]{name});
         db.close();
+    }
+
+    public void removeItems(Collection<String> names) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                db.delete(TABLE_NAME, COLUMN_FILENAME + " = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Moves a favorite from oldName to newName in one transaction. Returns false, changing nothing,
+     * when oldName is not a favorite. If newName is already a favorite, oldName is dropped so the
+     * name stays stored once.
+     */
+    public boolean renameItem(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean renamed = isItemPresent(db, oldName);
+            if (renamed && !oldName.equals(newName)) {
+                if (isItemPresent(db, newName)) {
+                    db.delete(TABLE_NAME, COLUMN_FILENAME + " = ?", new String[]{oldName});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_FILENAME, newName);
+                    db.update(TABLE_NAME, values, COLUMN_FILENAME + " = ?", new String[]{oldName});
+                }
+            }
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<String> getList() {
@@ -96,12 +155,28 @@
 
     public boolean isItemPresent(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean exists = isItemPresent(db, name);
+        db.close();
+        return exists;
+    }
+
+    // Looks the name up on a connection the caller opened and will close, so it can run inside a
+    // transaction.
+    private boolean isItemPresent(SQLiteDatabase db, String name) {
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_FILENAME + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
-        db.close();
         return exists;
     }
 
+    private void insertIfAbsent(SQLiteDatabase db, String name) {
+        if (isItemPresent(db, name)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILENAME, name);
+        db.insert(TABLE_NAME, null, values);
+    }
+
 }
